The album picker's logic is written out more than once. The copy-or-move choice and its call into OperationUtils appear in full both in the new-album dialog callback and in the album row's click handler. The isPathAllowed check is repeated in binding and in clicking. The view types are bare 0 and 1 literals, and the SD-badge condition is a double negation. Fold each of these into a single place so that a future change to copy/move handling or to the target check cannot reach one path and miss the other. Every result, dimming rule, click rule and message must stay exactly as it is today.

This screen has two ways of sending the selection to a target album. The first is the new-folder header, which opens the new-album dialog; its onEditComplete builds a GroupEntity from the entered name. The second is a tap on an album row, handled by ItemHolder.onClick. Both end in the same five-line block: if isCopy, call OperationUtils.copyToAlbum, otherwise call OperationUtils.moveToAlbum. Both pass the activity, mImageList, the target group and the activity as listener. Only the group differs. If the signature changes, or someone wants to treat copy differently, the edit has to happen twice. Forgetting one side would make the new-album path behave differently from picking an existing album.

I plan to add one private activity method that takes the target GroupEntity and holds the isCopy branch. The dialog callback and the row click both call it. Inside the anonymous NewAlbumDialog listener, `this` is the listener and not the activity, so the call must go through MoveToAlbumActivity.this. That matches how the file already reaches activity members from its inner classes. A private method can be called from inner classes without trouble.

The second repetition is PhotoUtils.isPathAllowed(MoveToAlbumActivity.this, group.getPath(), MoveToAlbumActivity.this.onlyVideo). It appears in onBindContentViewHolder to set the alpha and in ItemHolder.onClick to gate the tap. The field comment on onlyVideo already says it feeds isPathAllowed for both dimming and clicks. A small private predicate taking a GroupEntity states that rule once. isPathAllowed receives a context, so it may do more than return a boolean; it could, for instance, show feedback. For that reason I keep the call order in both places exactly as now. In onClick the path check stays first, with the itemUnenable comparison after it, so the short-circuit is unchanged.

I considered merging the dimming rule and the click rule into one "is this row selectable" check, but they are not the same rule. Dimming compares selectBucketID with group.getId() and ignores a selectBucketID of 0. The click compares the row index with itemUnenable. loadListData sets itemUnenable by matching album ids against selectedBucketId even when that value is 0. In that case an album whose id is 0 would block clicks without being dimmed. Also, loadListData only updates selectBucketID when the new value is non-zero, so it can keep an earlier value. Merging the two would change behaviour in those cases, which this task rules out. Only the shared path check is factored out; each rule keeps its own bucket or index test.

In the binding code the dimming expression packs two ideas into one ternary: the path check, and "selectBucketID == 0 || selectBucketID != group.getId()". I pull the bucket part into a named boolean for "this is the selection's own bucket", written as selectBucketID != 0 && selectBucketID == group.getId(), and test its negation. By De Morgan this equals the current expression. For example, with selectBucketID 5 and an album with id 5 the flag is true, so the row gets 0.3 whatever the path check says. With selectBucketID 0 the flag is false for every album, so only the path check decides. Both results match the current lines and the existing comment. Computing that flag before calling the path predicate has no side effects, because it only reads two ints.

The SD badge condition is !(!GalleryConfig.sdCardEnabled || GroupHelper.isVirtualGroup(group) || !FileUtil.isOnSdCard(...)). The result is stored in an int showSdCard that is only ever 0 or 1 and only compared with 0. I rewrite it as a boolean: sdCardEnabled && !isVirtualGroup(group) && isOnSdCard(...). The two forms short-circuit identically. When SD support is off, neither GroupHelper nor FileUtil is called, as now. When the group is virtual, isOnSdCard is not called, as now. The visibility ternary then tests the boolean directly.

The view types are literal 0 and 1. They appear in getItemViewType, and 0 appears again in onCreateContentViewHolder. I introduce two private int constants next to the other static fields, with values 0 and 1 so nothing observable changes, and use them in both methods. onCreateContentViewHolder also calls LayoutInflater.from(MoveToAlbumActivity.this) in each branch. I fetch the inflater once before the branch.

In onBindContentViewHolder I keep the position > 0 test rather than switching it to the view-type constant. The adapter extends HeaderAdapter, and I am not certain whether the position passed there is mapped the same way as the one in getItemViewType. It probably is, but the current test is known to be correct for this method, so it stays.

checkSelectdBucketIsOnlyOne also has a redundant branch. It handles size() == 1 separately, returning that item's bucket id. Then it handles the non-empty case with a loop that compares every item with the first. For one item the loop compares the item with itself and returns the same id, so the special case adds nothing. I reduce the method to one guard, returning 0 when the list is null or empty, followed by the loop. Checking against the javadoc: [5, 5] gives 5 from the loop in both versions; [5, 9] gives 0 at the second element in both; a single item with bucket 7 gives 7 from the special case today and from the loop afterwards; an empty or null list gives 0 in both. The method name stays as it is, since it is private and renaming is outside this task.

In ItemHolder.onClick the current code calls mAlbumList.get(albumIndex) once in the condition and again in whichever branch runs. I fetch the group once into a local right after computing albumIndex and use it for the predicate and the transfer call. The first get happens at the same point as today, before any other work. An invalid adapter position would throw the same exception at the same moment. Guarding against NO_POSITION is a separate concern, and I do not take it on here.

Nothing outside the class changes. openMoveActivity keeps its signature and behaviour, so the calls in AlbumImageActivity, SearchActivity, SimilarPhotoActivity and the home page items, which pass a list and true or false, still open the screen in copy or move mode as before. The DataHolder key, the intent extra and the layouts are untouched. onComplete still sets RESULT_OK and finishes, because the listener passed to OperationUtils is still the activity.

The existing comments inside the touched regions remain accurate. The one above the alpha line still describes the rule and its examples. The SD badge comment still lists the same three conditions. The click comment still says a tap runs the copy or move only when the path is allowed and the row is not itemUnenable. I add a short javadoc to each new helper saying what it decides or does, in the style of the other field comments.

A test should cover the behaviours this refactor must not shift. checkSelectdBucketIsOnlyOne should return 0 for null and empty lists, the shared id for uniform lists including a single element, and 0 for mixed buckets. A bound album row should get alpha 0.3 when its id equals a non-zero selectBucketID, and 1.0 when selectBucketID is 0 and the path is allowed. A tap on the itemUnenable row should not reach OperationUtils. Tapping an allowed row and completing the new-album dialog should both call copyToAlbum when isCopy is true and moveToAlbum otherwise, with the activity as listener. The SD badge should stay hidden whenever SD support is disabled, without consulting FileUtil.

@@ -53,6 +53,8 @@
      */
     private static final String           MOVE_OR_COPY_LIST    = "move_or_cpoy_list";
     private static final String           IS_COPY                 = "is_copy";
+    private static final int              VIEW_TYPE_NEW_ALBUM     = 0;
+    private static final int              VIEW_TYPE_ALBUM         = 1;
     private boolean                         isCopy;
     private MoveAdapter                     mAdapter;
     private List<GroupEntity>               mAlbumList      = new ArrayList();
@@ -78,19 +80,16 @@
      * buckets [5, 5] give 5, [5, 9] give 0, and a single item gives its own id.
      */
     private int checkSelectdBucketIsOnlyOne() {
-        if (!(this.mImageList == null || this.mImageList.size() != 1)) {
-            return this.mImageList.get(0).getBucketId();
-        }
-        if (!(this.mImageList == null || this.mImageList.isEmpty())) {
-            int bucketId = this.mImageList.get(0).getBucketId();
-            for (ImageEntity image : this.mImageList) {
-                if (bucketId != image.getBucketId()) {
-                    return 0;
-                }
-            }
-            return bucketId;
-        }
-        return 0;
+        if (this.mImageList == null || this.mImageList.isEmpty()) {
+            return 0;
+        }
+        int bucketId = this.mImageList.get(0).getBucketId();
+        for (ImageEntity image : this.mImageList) {
+            if (bucketId != image.getBucketId()) {
+                return 0;
+            }
+        }
+        return bucketId;
     }
 
 
@@ -123,6 +122,25 @@
     public void onComplete() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Copies or moves the selected list into the given album, depending on isCopy, with this
+     * activity as the completion listener.
+     */
+    private void transferImagesTo(GroupEntity group) {
+        if (this.isCopy) {
+            OperationUtils.copyToAlbum(this, this.mImageList, group, this);
+        } else {
+            OperationUtils.moveToAlbum(this, this.mImageList, group, this);
+        }
+    }
+
+    /**
+     * Whether the album's path accepts the current selection; shared by row dimming and row clicks.
+     */
+    private boolean isTargetAllowed(GroupEntity group) {
+        return PhotoUtils.isPathAllowed(this, group.getPath(), this.onlyVideo);
     }
 
     private void handleNewAlbumClicked() {
@@ -134,11 +152,7 @@
                 GroupEntity group = new GroupEntity();
                 group.setName(FileUtils.getFileName(fileName));
                 group.setPath(fileName);
-                if (MoveToAlbumActivity.this.isCopy) {
-                    OperationUtils.copyToAlbum(MoveToAlbumActivity.this, MoveToAlbumActivity.this.mImageList, group, MoveToAlbumActivity.this);
-                } else {
-                    OperationUtils.moveToAlbum(MoveToAlbumActivity.this, MoveToAlbumActivity.this.mImageList, group, MoveToAlbumActivity.this);
-                }
+                MoveToAlbumActivity.this.transferImagesTo(group);
             }
 
             public void onEditorReady(EditText editText) {
@@ -222,7 +236,7 @@
 
         public int getItemViewType(int position) {
             // Position 0 is the new-folder header; every other position is an album row.
-            return position == 0 ? 0 : 1;
+            return position == 0 ? VIEW_TYPE_NEW_ALBUM : VIEW_TYPE_ALBUM;
         }
 
         @Override
@@ -238,17 +252,15 @@
             if (position > 0) {
                 ItemHolder itemHolder = (ItemHolder) holder;
                 GroupEntity group = MoveToAlbumActivity.this.mAlbumList.get(position - 1);
-                int showSdCard = 0;
                 // Full opacity only when the path is allowed and the album is not the selection's
                 // own bucket, otherwise 0.3. For example, with selectBucketID 5, album id 5 is
                 // dimmed, and with 0 no row is dimmed for this reason.
-                itemHolder.itemView.setAlpha(PhotoUtils.isPathAllowed(MoveToAlbumActivity.this, group.getPath(), MoveToAlbumActivity.this.onlyVideo) && (MoveToAlbumActivity.this.selectBucketID == 0 || MoveToAlbumActivity.this.selectBucketID != group.getId()) ? 1.0f : 0.3f);
+                boolean isOwnBucket = MoveToAlbumActivity.this.selectBucketID != 0 && MoveToAlbumActivity.this.selectBucketID == group.getId();
+                itemHolder.itemView.setAlpha(MoveToAlbumActivity.this.isTargetAllowed(group) && !isOwnBucket ? 1.0f : 0.3f);
                 // The SD badge appears only when SD support is on, GroupHelper does not support
                 // the group type, and the cover is on the SD card.
-                if (!(!GalleryConfig.sdCardEnabled || GroupHelper.isVirtualGroup(group) || !FileUtil.isOnSdCard(MoveToAlbumActivity.this, group.getCoverPath()))) {
-                    showSdCard = 1;
-                }
-                itemHolder.sdCard.setVisibility(showSdCard != 0 ? View.VISIBLE : View.GONE);
+                boolean showSdCard = GalleryConfig.sdCardEnabled && !GroupHelper.isVirtualGroup(group) && FileUtil.isOnSdCard(MoveToAlbumActivity.this, group.getCoverPath());
+                itemHolder.sdCard.setVisibility(showSdCard ? View.VISIBLE : View.GONE);
                 itemHolder.name.setText(group.getName());
                 ImageLoader.loadAlbumCover(MoveToAlbumActivity.this, group, itemHolder.image);
                 // The album's item count is shown through the integer_format string.
@@ -258,10 +270,11 @@
 
         @Override
         public HeaderViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == 0) {
-                return new HeaderHolder(LayoutInflater.from(MoveToAlbumActivity.this).inflate(R.layout.item_new_album, parent, false));
-            }
-            return new ItemHolder(LayoutInflater.from(MoveToAlbumActivity.this).inflate(R.layout.item_album_list, parent, false));
+            LayoutInflater inflater = LayoutInflater.from(MoveToAlbumActivity.this);
+            if (viewType == VIEW_TYPE_NEW_ALBUM) {
+                return new HeaderHolder(inflater.inflate(R.layout.item_new_album, parent, false));
+            }
+            return new ItemHolder(inflater.inflate(R.layout.item_album_list, parent, false));
         }
 
         public long getItemId(int position) {
@@ -301,12 +314,9 @@
                 // Subtracts the header slot. A tap runs the copy or move only when the path is
                 // allowed and the row is not itemUnenable; other taps are ignored.
                 int albumIndex = getAdapterPosition() - 1;
-                if (PhotoUtils.isPathAllowed(MoveToAlbumActivity.this, MoveToAlbumActivity.this.mAlbumList.get(albumIndex).getPath(), MoveToAlbumActivity.this.onlyVideo) && albumIndex != MoveToAlbumActivity.this.itemUnenable) {
-                    if (MoveToAlbumActivity.this.isCopy) {
-                        OperationUtils.copyToAlbum(MoveToAlbumActivity.this, MoveToAlbumActivity.this.mImageList, MoveToAlbumActivity.this.mAlbumList.get(albumIndex), MoveToAlbumActivity.this);
-                    } else {
-                        OperationUtils.moveToAlbum(MoveToAlbumActivity.this, MoveToAlbumActivity.this.mImageList, MoveToAlbumActivity.this.mAlbumList.get(albumIndex), MoveToAlbumActivity.this);
-                    }
+                GroupEntity group = MoveToAlbumActivity.this.mAlbumList.get(albumIndex);
+                if (MoveToAlbumActivity.this.isTargetAllowed(group) && albumIndex != MoveToAlbumActivity.this.itemUnenable) {
+                    MoveToAlbumActivity.this.transferImagesTo(group);
                 }
             }
         }
